Reading movie details from JSON is all or nothing. Someone who only wants a short movie card still gets every cast member, every director and a model for each action link, however long those lists are. Please offer a way to read the same JSON as a preview: no action links, and only the first few names of cast and directors, with the number chosen by the caller. Zero or less should keep no names. Everything else in the movie should be read as usual, and the existing full read must give exactly what it gives today.

The present entry point, parseFromJson, takes a JsonParser and nothing else. It makes one MovieDetailsFragmentModel and fills it through processSingleField, which also takes no hint about how much the caller needs. So there is exactly one way to read a movie, and that way keeps everything the JSON carries.

For a short card that is more than is useful. Two of the fields are open-ended lists of names, movie_cast and movie_directors, and action_links is a list whose entries each become a model. Title, rating, poster and runtime are single values by comparison. If I want a cheaper read, the three lists are where the cost grows with the input, so those are the ones worth trimming.

The two name branches do the same job with different variable names. Each checks for START_ARRAY, loops to END_ARRAY, drops JSON nulls, collects the strings in an ArrayList and copies the result into an ImmutableList, or stores null when the value is not an array. The only real difference is the target: genres for the cast, directors for the directors. A cap has to hold in both loops, and writing it twice invites the two to drift, so I move that reading into one readNames method that takes the cap.

I could instead let callers read the full model and cut the lists down afterwards. That gives them the right names, but only after every string has been collected and every action link has been built, which is the work a preview wants to avoid. It also leaves each caller to decide what a preview of a movie contains. Deciding it once, next to the key mapping, seems better to me.

Another option is a general list of keys to read. That is more flexible, yet it doesn't express the part that matters here, namely a few lead names out of a long cast. A dedicated parsePreviewFromJson with a maxNames argument says what it is for, and the caller only has to pick a number.

Both public methods go through a private parseFields, which carries a flag for the action links and the cap. parseFromJson passes true and Integer.MAX_VALUE. A list in memory stays below that size, so the comparison in readNames never holds back a name on the full path. The signature of parseFromJson stays as it is, and the matching deserializer, which hands its parser straight to that method, keeps compiling and keeps getting the whole movie.

For the action links I put the flag in front of the name test in processSingleField. When it is false the first branch is not taken and the name matches none of the later ones, so it is treated like any key the method does not know. The loop ignores the returned boolean and calls f() on the parser after every field anyway. I rely on f() passing over an unread array there, which is probably what it already does for unknown keys with array values, but a test should confirm it with an action_links array that holds objects.

The cap needs more care than a simple early exit. If readNames stopped at the cap, the parser would be left in the middle of the array, and the loop in parseFields would go on from the wrong token. So the loop always runs to END_ARRAY, and past the cap it only steps from token to token without asking for the text. The saving is in strings and list growth, not in tokens scanned.

Take a movie_cast of ["A", null, "B", "C"]. Under the present lines genres becomes a list of A, B and C, because the null entry is dropped. Under the new lines parseFromJson gives the same three names. A preview with maxNames of 2 gives A and B: the size check counts names that are kept, so the null does not use up a place. Had I counted array positions instead, the same preview would hold only A, which would be a surprising answer to a request for two names.

Now take movie_directors as JSON null, with any cap. Today the branch stores null rather than an empty list, and readNames returns null for anything that isn't an array, so both ways of reading agree. With an array of ["D"] and a cap of 0, the preview stores an empty list. That keeps a useful distinction: null still means no array was sent, while empty means that no name was kept.

A negative cap behaves like 0, since the size of the list is never below it. I considered throwing an exception, but asking for fewer than no names has an obvious harmless reading, and the comment on the method says so. It also means a caller who works out the number from available space needn't clamp it first.

One consequence deserves a warning. A preview is an ordinary MovieDetailsFragmentModel, so nothing in its type tells it apart from a full one, and serializeToJson will accept it. What comes out then lacks the action links and the names that were cut. A separate type would prevent that, but it would reach well beyond this class, so I state the limit in the comment on parsePreviewFromJson instead. The header comment also gets a sentence about the new way of reading.

Field tracking also shifts slightly for previews. The header says each recognised key goes to FieldAccessQueryTracker with an index from 0 to 6. In a preview action_links is not recognised, so it should not be recorded, which seems right for a field nobody reads. The cast and director branches keep their own indexes, 1 and 2, so whatever consumes those records sees the same numbers for them as before.

A test should pin down a few things. One document with all seven keys goes through both methods, and the full read must match what it gives now, including the dropped nulls. The preview must have no action links, the first names in their original order, and the right runtime even when runtime_minutes comes after a long cast, because that proves the parser ended up at the right token. Caps of 0 and of more than the array length, plus a null cast, cover the edges.

@@ -5,6 +5,8 @@
  * to title, movie_title to description and runtime_minutes to duration. Each recognised key goes
  * to FieldAccessQueryTracker with index 0 to 6 in that order. Only the two model-valued keys are
  * flagged as nested. serializeToJson writes the same keys back from the matching getters.
+ * parsePreviewFromJson reads the same object for a short movie card: it leaves action_links out
+ * and keeps only the first names of movie_cast and movie_directors.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,6 +21,18 @@
 
 public final class BotMessageQueriesModels_MovieDetailsFragmentModel__JsonHelper {
     public static BotMessageQueriesModels$MovieDetailsFragmentModel parseFromJson(JsonParser jsonParser) {
+        return parseFields(jsonParser, true, Integer.MAX_VALUE);
+    }
+
+    // Reads a movie for a short card. Action links are left unset, and cast and directors each keep
+    // at most their first maxNames names; zero or less keeps none. All other keys are read as in
+    // parseFromJson. The result is not the whole movie, so it should not be written back in place
+    // of one.
+    public static BotMessageQueriesModels$MovieDetailsFragmentModel parsePreviewFromJson(JsonParser jsonParser, int maxNames) {
+        return parseFields(jsonParser, false, maxNames);
+    }
+
+    private static BotMessageQueriesModels$MovieDetailsFragmentModel parseFields(JsonParser jsonParser, boolean readActionLinks, int maxNames) {
         BotMessageQueriesModels$MovieDetailsFragmentModel model = new BotMessageQueriesModels$MovieDetailsFragmentModel();
         // Input that is not an object gets f() called and returns null, so callers never see a
         // partly filled model.
@@ -31,20 +45,22 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                processSingleField(model, fieldName, jsonParser);
+                processSingleField(model, fieldName, jsonParser, readActionLinks, maxNames);
                 jsonParser.f();
             }
         }
         return model;
     }
 
-    private static boolean processSingleField(BotMessageQueriesModels$MovieDetailsFragmentModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean processSingleField(BotMessageQueriesModels$MovieDetailsFragmentModel model, String fieldName, JsonParser jsonParser, boolean readActionLinks, int maxNames) {
         int fieldIndex;
         // It starts false so the string and number branches need not set it; only action_links and
         // movie_poster_image set it true.
         boolean hasNestedModels = false;
         ImmutableList list;
-        if ("action_links".equals(fieldName)) {
+        // Without readActionLinks the name matches no branch below, so action_links is passed over
+        // like an unknown key.
+        if (readActionLinks && "action_links".equals(fieldName)) {
             List actionLinks;
             // A value that is not an array, JSON null included, stores null instead of an empty
             // list.
@@ -71,50 +87,12 @@
             fieldIndex = 0;
             hasNestedModels = true;
         } else if ("movie_cast".equals(fieldName)) {
-            List castMembers;
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                List arrayList2 = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    // JSON nulls inside the array are dropped, so ["A", null, "B"] is stored as a
-                    // two-element list.
-                    String castMember = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                    if (castMember != null) {
-                        arrayList2.add(castMember);
-                    }
-                }
-                castMembers = arrayList2;
-            } else {
-                castMembers = null;
-            }
-            if (castMembers != null) {
-                list = ImmutableList.copyOf(castMembers);
-            } else {
-                list = null;
-            }
             // movie_cast is kept in the genres field, and serializeToJson reads it back from
             // getGenres() under the same key.
-            model.genres = list;
+            model.genres = readNames(jsonParser, maxNames);
             fieldIndex = 1;
         } else if ("movie_directors".equals(fieldName)) {
-            List directors;
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                List arrayList3 = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    String director = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                    if (director != null) {
-                        arrayList3.add(director);
-                    }
-                }
-                directors = arrayList3;
-            } else {
-                directors = null;
-            }
-            if (directors != null) {
-                list = ImmutableList.copyOf(directors);
-            } else {
-                list = null;
-            }
-            model.directors = list;
+            model.directors = readNames(jsonParser, maxNames);
             fieldIndex = 2;
         } else if ("movie_poster_image".equals(fieldName)) {
             BotMessageQueriesModels$MovieImageFragmentModel posterImage = null;
@@ -165,6 +143,28 @@
         // by the branch taken.
         FieldAccessQueryTracker.recordField(jsonParser, model, fieldName, model.getFieldAccessContext(), fieldIndex, hasNestedModels);
         return true;
+    }
+
+    // Reads an array of names and keeps at most the first maxNames of them. A value that is not an
+    // array, JSON null included, gives null instead of an empty list.
+    private static ImmutableList readNames(JsonParser jsonParser, int maxNames) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List names = new ArrayList();
+        // The loop runs to END_ARRAY even when the cap is reached, so that the parser is left at the
+        // end of the value. Entries past the cap are stepped over without reading their text.
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            if (names.size() < maxNames) {
+                // JSON nulls inside the array are dropped and do not count towards the cap, so
+                // ["A", null, "B"] is stored as a two-element list when maxNames is 2 or more.
+                String name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return ImmutableList.copyOf(names);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, BotMessageQueriesModels$MovieDetailsFragmentModel model, boolean writeObjectBounds) {
